When the order details cannot be loaded the first time the screen opens, because of a network failure, an empty body or a code other than 200, the whole content stays hidden. The user sees only a short toast asking them to re-enter, and the screen stays blank. The only way out is the back key.

Instead, the user should be asked whether to try loading again or to leave. Leaving should report to the caller exactly as the back key does today. A failed reload after the details are already on screen should keep its current behaviour.

Today the screen hides the activity's content view in initUi and only makes it visible inside the success branch of loadOrderDetails, after order has been stored, the detail views filled and the doll list built. The callback has three ways to fail: a null response or body, a body whose code is not 200, and onFailure. All three do the same thing. They show a short toast with "请重新进入" and return. Nothing else happens, so the content view stays GONE.

That is the gap. On the first load the content view covers everything, so the user is left with an empty window and a toast that disappears after a moment. There is nothing to tap. The toast tells them to re-enter, which they can only do by pressing back and opening the order again from wherever they came. The back key itself does the right thing: it finishes and reports to the caller according to requestType. But nothing on screen tells the user that back is the way out, and nothing lets them simply try again.

What I want is a dialog for that first failure. It offers "重试", which issues the same request again, and "返回", which leaves the screen. Leaving must go through the same reporting as the back key. A caller that opened the screen with NOTICE_ACTIVITY expects result -1 with IS_FINISH false. One that used USERDOLLS_ACTIVITY expects the EventBus post of 2026. Any other type just finishes. If the dialog path skipped that, the caller would see a different result depending on how the user left, which would be a new bug.

So the first structural step is to pull the body of onKeyDown's back branch into a private method, which I will call leaveOrderDetails. onKeyDown keeps consuming the back key and returning true; it just delegates. The current code calls finish() inside each typed branch and then again after the if chain. In the shared method I call finish() once at the end. That changes nothing observable, because a second finish on an already finishing activity has no further effect, and the result and the 2026 post still happen before it.

The second step is a single failure handler, onLoadFailed, which all three failure paths call instead of building a toast each. It distinguishes two situations by whether order is already set. order stays null until the first successful response and is only ever assigned from a 200 body. If order is non-null, the failure must come from a reload triggered by the EventBus Integer 2022. In that case the old details are still on screen and correct as far as the user knows, so I keep today's behaviour exactly: the same "请重新进入" toast, and no dialog. If order is null, nothing has ever been shown, and that is when the dialog appears.

I considered retrying automatically with a delayed repeat of loadOrderDetails instead of asking. That would need a Handler, a retry limit, and cleanup of pending callbacks. It would also still leave the user staring at a blank window while it spins, and once the limit ran out we would be back at the toast. A dialog puts the decision with the user, works for both a temporary network drop and a persistent server error, and needs no timing policy. I also considered unhiding the content view on failure so the title bar shows. But the layout would then appear with empty or placeholder fields, which is exactly what the comment in initUi says the hiding is meant to prevent.

The dialog is an android.app.AlertDialog built once and reused, so repeated failures do not stack windows. It is created lazily in showLoadFailedDialog and shown only if it is not already showing. The positive button calls loadOrderDetails again; the button dismisses the dialog by itself. The negative button calls leaveOrderDetails. The back key on a showing dialog does not reach the activity's onKeyDown. Instead it cancels the dialog, so I attach an OnCancelListener that also calls leaveOrderDetails. Pressing back while the dialog is up then behaves like pressing back on the screen, including the result and the 2026 post. Touching outside is turned off with setCanceledOnTouchOutside(false), so a stray tap does not close the screen. The new imports are android.app.AlertDialog and android.content.DialogInterface.

There are a few lifecycle edges. A request may finish after the user has already left. In that case onLoadFailed could try to show a dialog on a finishing activity, which the window manager rejects. So showLoadFailedDialog returns early when isFinishing() is true. I also override onDestroy to dismiss the dialog if it is showing before calling super, to avoid leaking its window. BaseActivity probably has its own onDestroy for the usual cleanup, which is why the call to super stays in place and comes last.

A second overlap comes from the 2022 event. It can arrive and succeed while the dialog is open. Then the content becomes visible behind a dialog that still says loading failed. To cover that, the success branch dismisses the dialog if it is showing, right after making the content visible. That branch is otherwise unchanged: order is stored, showOrderDetails and setupDollAdapter run in that order, and the content view is made visible.

Take the first example: the order is opened with no network. onFailure runs. Today it shows the toast "请重新进入", and the screen stays blank until the user presses back. With the change, order is null, so the dialog titled "加载失败" appears with the message "订单详情加载失败，是否重试？". Tapping "重试" after the network returns issues the request again. A 200 response then fills and shows the details exactly as a first-time success does today. Tapping "返回", or pressing back, runs leaveOrderDetails. For a screen opened with NOTICE_ACTIVITY that sets result -1 with IS_FINISH false and finishes, the same as the back key does now.

The second example: the details are on screen and a 2022 event triggers a reload that returns code 500. Today that shows the toast and leaves the old details visible. With the change, onLoadFailed sees a non-null order and does the same: the same toast text, the content untouched, no dialog.

Comments need to follow. The header comment gains a sentence about the failed first load offering retry or leave. The initUi remark that loadOrderDetails shows the content again now says it does so once a load succeeds. The javadoc on loadOrderDetails no longer claims that every failure shows the same toast; it points to onLoadFailed instead. The javadoc on onKeyDown moves its description of the per-type reporting onto leaveOrderDetails, since that is where the behaviour now lives.

For tests, the points worth pinning are these. A first-load failure of each of the three kinds shows the dialog and not the toast. A failure after a successful load shows only the toast and keeps the content visible. Retry issues a second getOrderInfo call with the same sid, submit id and goods type. "返回", cancelling the dialog and the back key all produce the same result and EventBus post for each requestType. A late failure after finish does not try to show the dialog.

@@ -3,10 +3,13 @@
  * the first entry of a serialized UserDollsEntity, and requests the order from the model. The
  * content view stays hidden until a response with code 200 arrives. That response stores order,
  * fills the detail views and builds the doll list, in that order. An EventBus Integer 2022 repeats
- * the load. The back key reports to the caller according to the type extra.
+ * the load. A first load that fails asks whether to retry or to leave; leaving, like the back key,
+ * reports to the caller according to the type extra.
  */
 package com.talrera.module.dolls.dollsorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -159,6 +162,11 @@
     private String orderId;
     private int requestType;
     /**
+     * Offered when the order could not be loaded before anything was shown; created on first use
+     * and reused for later failures.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
      * Intent key for requestType; a missing extra gives 0, which matches neither constant below.
      */
     public static final String TYPE = "type";
@@ -173,7 +181,8 @@
     protected void initUi() {
 
         // The content view is hidden so no half-filled layout shows before the order arrives;
-        // loadOrderDetails shows it again.
+        // loadOrderDetails shows it again once a load succeeds, and a failed first load asks to
+        // retry.
         findViewById(org.litepal.R.id.content).setVisibility(View.GONE);
 
         Intent intent = getIntent();
@@ -558,8 +567,8 @@
 
     /**
      * Retrofit's enqueue delivers these callbacks on Android's main thread, so views can be
-     * updated directly. A missing body, a non-200 code or a network failure each show the same
-     * retry toast and leave the content hidden.
+     * updated directly. A missing body, a non-200 code or a network failure all go to
+     * onLoadFailed, which leaves the content hidden until a later load succeeds.
      */
     private void loadOrderDetails() {
         model.getOrderInfo(App.myAccount.data.sid,orderSubmitId,goodsType).enqueue(new retrofit2.Callback<OrderDetailsInfo>() {
@@ -574,47 +583,115 @@
                         showOrderDetails();
                         setupDollAdapter();
                         findViewById(org.litepal.R.id.content).setVisibility(View.VISIBLE);
+                        // A reload from event 2022 can succeed while the failure dialog is open.
+                        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+                            loadFailedDialog.dismiss();
+                        }
                     }
                     else {
-                        Toast.makeText(CheckDollsActivity.this,"请重新进入",Toast.LENGTH_SHORT).show();
+                        onLoadFailed();
                     }
                 }else {
-                    Toast.makeText(CheckDollsActivity.this,"请重新进入",Toast.LENGTH_SHORT).show();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<OrderDetailsInfo> call, Throwable t) {
-                Toast.makeText(CheckDollsActivity.this,"请重新进入",Toast.LENGTH_SHORT).show();
+                onLoadFailed();
             }
         });
     }
 
     /**
-     * Back is always consumed and the activity is finished. NOTICE_ACTIVITY also sets result -1
-     * with IS_FINISH false, and USERDOLLS_ACTIVITY also posts 2026 on EventBus. Any other type
-     * just finishes.
+     * Once an order has been shown, a failed reload keeps the old details and only shows the
+     * retry toast. Before that the screen is empty, so the user is asked to retry or leave.
+     */
+    private void onLoadFailed() {
+        if (order != null) {
+            Toast.makeText(CheckDollsActivity.this,"请重新进入",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoadFailedDialog();
+    }
+
+    /**
+     * Retry repeats loadOrderDetails; leaving, whether by the button or by cancelling the dialog
+     * with the back key, goes through leaveOrderDetails like the back key on the screen.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("订单详情加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadOrderDetails();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveOrderDetails();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            leaveOrderDetails();
+                        }
+                    })
+                    .create();
+            loadFailedDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
+        }
+    }
+
+    /**
+     * Back is always consumed and the screen is left through leaveOrderDetails.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if(keyCode == KeyEvent.KEYCODE_BACK){
-
-            if(requestType == NOTICE_ACTIVITY){
-                Intent intent = new Intent();
-                intent.putExtra(IS_FINISH, false);
-                setResult(-1, intent);
-                finish();
-            }else if(requestType == USERDOLLS_ACTIVITY){
-                EventBus.getDefault().post(2026);
-                finish();
-            }
-
-            finish();
+            leaveOrderDetails();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finishes the activity. NOTICE_ACTIVITY also sets result -1 with IS_FINISH false, and
+     * USERDOLLS_ACTIVITY also posts 2026 on EventBus. Any other type just finishes.
+     */
+    private void leaveOrderDetails() {
+        if(requestType == NOTICE_ACTIVITY){
+            Intent intent = new Intent();
+            intent.putExtra(IS_FINISH, false);
+            setResult(-1, intent);
+        }else if(requestType == USERDOLLS_ACTIVITY){
+            EventBus.getDefault().post(2026);
+        }
+
+        finish();
+    }
+
+    /**
+     * A dialog still showing when the activity goes away is dismissed so its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void showAddrInfo(List<UserDollsEntity.Dolls> list) {
